The popup reply tests check too little around splitting and sending. The reply helper takes whatever number of service starts the caller expects and never notices when the click queued more. The blank-reply case claims to send nothing but never checks that. Splitting is only tried at 4005 characters, so the boundary and replies of three or more parts are untested. Stored messages are only loosely matched to the intents that sent them. I want the popup send path pinned down exactly: part count, order, content and request ids, in every test that replies.

The reply helper types text into the popup, clicks send and then pulls `parts` intents off the application's started-service queue. It runs each one through `PopupSendMessageService` with start ids 1, 2 and so on. Its comment says `parts` must match the number of starts the click queued, but nothing enforces that. If the click queued three starts and the test asked for two, the third stays in the queue unnoticed and the test passes. If it queued fewer, `getNextStartedService()` returns null and the failure only shows up later, as a confusing error inside `buildService`. The helper also never checks that the intent it runs is actually addressed to the send service.

So the first thing I want is a strict helper. It should take exactly the starts the click produced, assert that each is present and names `PopupSendMessageService`, and assert that the queue is empty afterwards. I collect all the intents first and check the count before running any of them. If I checked afterwards, a service start made by the send service itself, such as a reconnect, could sit in the queue and be blamed on the click. Checking first measures only what the popup did, and the running loop stays as it is. That keeps the start ids and the in-order comment true. The helper's javadoc and the start-id comment have to be rewritten to match.

The blank-reply part of the offline test has a comment saying that input of only spaces sends nothing. What it asserts is the `MainActivity` intent, its `open_gallery` and `contact_id` extras, and that the popup finishes. It never asserts the "sends nothing" half. I add an assertion that no service start is queued after the blank click. To keep that check about the click alone, I first clear the started services. The earlier "later" reply has already been run through the service at that point, and anything the service started must not count against the blank click.

The splitting check in the paging test is one example. 4005 characters become two intents, of 4000 characters and "aaaaa". That fixes the part size at 4000 but says nothing about the edges. A reply of exactly 4000 characters should stay a single part. With the stricter helper, `reply(popup, repeat('a', 4000), 1)` fails if the click queues a second, empty part, which is a classic off-by-one in splitting code. Today nothing would catch that.

A reply of three parts is also untested, and so is the order of the parts. With all-'a' text, order cannot be seen at all. I build the long reply from three distinguishable runs: 4000 'a', then 4000 'b', then "ccccc", 8005 characters in all. Under splitting by 4000, the intents must carry the 'a' run, the 'b' run and "ccccc", in that order, and concatenating their `chat_message` extras must give back the original text. If the splitter dropped or doubled a chunk, or handed the parts over in the wrong order, one of those checks fails.

The stored side is the other weak spot. The paging test loops over the SENT messages and checks that each has a positive history id and one of the two request ids. It does not check that both ids are present or that each was stored once, so two messages under the same id would pass. It also does not check that a stored message holds the text of the intent carrying that id. I move this into one helper that takes the started intents and the stored list. It asserts that the intents' `popup_req_id` extras are pairwise distinct, and that every stored message has a positive history id, a request id belonging to some intent, and that intent's `chat_message` as its content. It also asserts that no request id is stored twice and that the set of matched ids equals the set of intent ids. That the stored content equals the text sent is not a new assumption: the offline test already asserts that the failed message's content is "later".

I keep the explicit `assertNotEquals` on the two request ids in the paging test even though the helper covers it too. The assertion is already there, and the helper's version is a superset, not a replacement.

A note on types. `getReqId()` is compared with `==` against a long and passed to `assertEquals` next to `getLongExtra`, so it is a long or something that widens to one. In the helper I assign it to a local `long` before boxing it into a `Set<Long>`, so the code compiles whichever of those it is.

`waitForStored` returns as soon as at least `count` outgoing messages with the status exist, reading only bob's last 10 text messages. For the three-part test, count 3 is well under that cap, so its comment about counts above 10 stays true. Each test gets a fresh stand-in server and a fresh peer name, so the only outgoing SENT messages in a test are the ones it sent. Requiring the matched ids to equal the intent ids is therefore exact, not merely "at least".

The ims test replies "yes" and only confirms it from the sender's side, by fetching events until a `HistoryDialogState` turns up. It never looks at alice's stored copy. Since the sender receives the reply, the send succeeded, so I capture the intent and run the stored helper on `waitForStored(1, DeliveryStatus.SENT)`. That pins the request id and content there too. I do this after the sender-side assertion, before the "ok" IM arrives. The later `waitForHistory(4)` then counts the same four messages it counted before.

The sign-in-again test ends by checking that the first SENT message reads "back again". I keep that assertion and add the stored helper on the same list, so the reply is also tied to the request id of the intent that sent it. That test already clears started services before replying, because sign-out starts a service of its own. That matters more now that the helper rejects extra starts.

The ims test is the other place where an unrelated service start could sit in the queue when the helper runs. It does not clear the queue before replying. If a stray start existed there today, the current helper would already take it as `started[0]` and run the wrong intent through the send service. So the test already depends on the queue being empty at that point, and my helper only makes that failure louder.

To build the long texts I add a small `repeat(char, int)` helper that fills a char array with `Arrays.fill`, as the paging test does inline today. The paging test then calls `repeat('a', 4000 + 5)`, and its "aaaaa" assertion holds unchanged. The new code needs imports for `HashSet` and `Set` and a static import of `assertNull`. No production behaviour changes and no existing assertion is weakened. Each test either keeps its checks or gains stricter ones, and the two new tests fix the exact-limit and three-part cases.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.core.AppComponents;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +106,36 @@
         return Robolectric.buildActivity(PopupChatActivity.class, intent).setup().get();
     }
 
-    /** Types the text in the popup, sends it and returns the service intents it started. */
+    /**
+     * Types the text in the popup, sends it and returns the service intents it started. The click
+     * must queue exactly parts service starts, each addressed to PopupSendMessageService.
+     */
     private static Intent[] reply(PopupChatActivity popup, String text, int parts) {
         ((EditText) popup.findViewById(R.id.chat_input_field)).setText(text);
         popup.findViewById(R.id.chat_send_button).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[parts];
-        // Robolectric only records service starts, so each queued intent is run here in order with
-        // start ids 1, 2, and so on; parts must match the number of starts the click queued.
+        // The starts the click queued are all taken before any is run, so a count other than
+        // parts fails here and not because of what the service itself starts later.
         for (int i = 0; i < parts; i++) {
             started[i] = app.getNextStartedService();
+            assertNotNull("expected " + parts + " service starts, got " + i, started[i]);
+            assertEquals(PopupSendMessageService.class.getName(), started[i].getComponent().getClassName());
+        }
+        assertNull("more than " + parts + " service starts", app.getNextStartedService());
+        // Robolectric only records service starts, so each queued intent is run here in order with
+        // start ids 1, 2, and so on.
+        for (int i = 0; i < parts; i++) {
             Robolectric.buildService(PopupSendMessageService.class, started[i]).create().startCommand(0, i + 1);
         }
         return started;
+    }
+
+    /** Returns a text of the given length made only of the given character. */
+    private static String repeat(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     /**
@@ -145,6 +165,33 @@
             Thread.sleep(50);
         }
         throw new AssertionError("not stored");
+    }
+
+    /**
+     * Checks that the intents carry pairwise distinct popup_req_id extras and that every stored
+     * message has a positive history id, the request id of one of the intents and that intent's
+     * chat_message as its content; each intent must be matched by exactly one stored message.
+     */
+    private static void assertStoredAsSent(Intent[] started, List<IMMessage> stored) {
+        Set<Long> reqIds = new HashSet<>();
+        for (Intent intent : started) {
+            assertTrue("duplicate popup_req_id", reqIds.add(intent.getLongExtra("popup_req_id", 0)));
+        }
+        Set<Long> matched = new HashSet<>();
+        for (IMMessage message : stored) {
+            long reqId = message.getReqId();
+            assertTrue(message.getHistoryId() > 0);
+            Intent source = null;
+            for (Intent intent : started) {
+                if (intent.getLongExtra("popup_req_id", 0) == reqId) {
+                    source = intent;
+                }
+            }
+            assertNotNull("unknown request id " + reqId, source);
+            assertEquals(source.getStringExtra("chat_message"), message.getContent());
+            assertTrue("request id stored twice: " + reqId, matched.add(reqId));
+        }
+        assertEquals(reqIds, matched);
     }
 
     @Test
@@ -182,19 +229,13 @@
 
         // 4005 characters: the assertions expect the send to become two service intents, one with
         // 4000 characters and one with the remaining "aaaaa".
-        char[] longText = new char[4000 + 5];
-        Arrays.fill(longText, 'a');
-        Intent[] started = reply(popup, new String(longText), 2);
+        Intent[] started = reply(popup, repeat('a', 4000 + 5), 2);
         assertEquals(4000, started[0].getStringExtra("chat_message").length());
         assertEquals("aaaaa", started[1].getStringExtra("chat_message"));
-        // Each part has its own popup_req_id, and every stored SENT message must carry one of the
-        // two and a positive history id.
+        // Each part has its own popup_req_id, and each is stored once as a SENT message with a
+        // positive history id and that part's text.
         assertNotEquals(started[0].getLongExtra("popup_req_id", 0), started[1].getLongExtra("popup_req_id", 0));
-        for (IMMessage sent : waitForStored(2, DeliveryStatus.SENT)) {
-            assertTrue(sent.getHistoryId() > 0);
-            assertTrue(sent.getReqId() == started[0].getLongExtra("popup_req_id", 0)
-                    || sent.getReqId() == started[1].getLongExtra("popup_req_id", 0));
-        }
+        assertStoredAsSent(started, waitForStored(2, DeliveryStatus.SENT));
     }
 
     @Test
@@ -211,12 +252,42 @@
         ((EditText) popup.findViewById(R.id.chat_input_field)).setText("  ");
         // Input of only spaces sends nothing; instead it starts MainActivity for bob with
         // open_gallery set and finishes the popup.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever the earlier send started is cleared, so the check below sees only this click.
+        app.clearStartedServices();
         popup.findViewById(R.id.chat_send_button).performClick();
+        assertNull("a blank reply starts no send", app.getNextStartedService());
         Intent chat = shadowOf(popup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("open_gallery", false));
         assertEquals(bob.getContactId(), chat.getStringExtra("contact_id"));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void replyOfExactlyOnePartIsNotSplit() throws Exception {
+        PopupChatActivity popup = openPopup();
+        // 4000 characters fill one part exactly, so the click queues a single service start.
+        Intent[] started = reply(popup, repeat('a', 4000), 1);
+        assertEquals(4000, started[0].getStringExtra("chat_message").length());
+        assertStoredAsSent(started, waitForStored(1, DeliveryStatus.SENT));
+    }
+
+    @Test
+    public void longReplyIsSplitIntoOrderedPartsThatAddUpToTheText() throws Exception {
+        PopupChatActivity popup = openPopup();
+        // 8005 characters in three distinguishable runs, so the parts' order can be checked.
+        String text = repeat('a', 4000) + repeat('b', 4000) + "ccccc";
+        Intent[] started = reply(popup, text, 3);
+        assertEquals(repeat('a', 4000), started[0].getStringExtra("chat_message"));
+        assertEquals(repeat('b', 4000), started[1].getStringExtra("chat_message"));
+        assertEquals("ccccc", started[2].getStringExtra("chat_message"));
+        StringBuilder joined = new StringBuilder();
+        for (Intent intent : started) {
+            joined.append(intent.getStringExtra("chat_message"));
+        }
+        assertEquals(text, joined.toString());
+        assertStoredAsSent(started, waitForStored(3, DeliveryStatus.SENT));
     }
 
     /** Waits until the chat with bob holds that many messages. */
@@ -259,7 +330,7 @@
 
         // Checked from the sender's side: its events are fetched up to 20 times, and the first
         // message text of any HistoryDialogState event is taken.
-        reply(popup, "yes", 1);
+        Intent[] yes = reply(popup, "yes", 1);
         String received = null;
         for (int i = 0; i < 20 && received == null; i++) {
             for (Event event : sender.session.wimSession.execute(new FetchEventsRequest(sender.profileData.fetchUrl, 200)).getEvents()) {
@@ -269,6 +340,8 @@
             }
         }
         assertEquals("yes", received);
+        // Alice's own copy of the reply is stored as SENT under the intent's request id.
+        assertStoredAsSent(yes, waitForStored(1, DeliveryStatus.SENT));
 
         // An IM while the popup is on top goes to it.
         sender.session.wimSession.execute(new TextMessageRequest("alice", "ok", 3));
@@ -303,8 +376,11 @@
 
         // The sign-out's own service start is not the reply's.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        reply(openPopup(), "back again", 1);
-        // SENT status shows the reply went through after signing in again.
-        assertEquals("back again", waitForStored(1, DeliveryStatus.SENT).get(0).getContent());
+        Intent[] back = reply(openPopup(), "back again", 1);
+        // SENT status shows the reply went through after signing in again, under the request id
+        // of the intent that sent it.
+        List<IMMessage> sent = waitForStored(1, DeliveryStatus.SENT);
+        assertEquals("back again", sent.get(0).getContent());
+        assertStoredAsSent(back, sent);
     }
 }
